While it signs in, waits for the picker or uploads, the upload screen is a bare line of text with no sign that anything is happening. When the screen is recreated, for example after a rotation or when the picker's result arrives in a new instance, the text goes back to "signing in" even though sign-in is long finished or the upload has started. The screen should show that it is busy and keep showing the step it has actually reached.

Today onCreate builds a single TextView, centres it, sets it to R.string.social_signing_in and makes it the whole content view. Each later step replaces that text: social_signed_in with the user's name once SocialSignIn reports success, and social_uploading once the picture has been read. Nothing else on the screen moves, so the long parts (the sign-in round trip and the post) look frozen. The bigger flaw shows up on recreation. The TextView is created in code and has no id, so Android saves none of its state. onCreate sets the signing-in text again before it checks savedInstanceState, and onSaveInstanceState stores only "user". The recreated screen therefore claims it is signing in while the picker is open or the post is already in flight.

Here is an example. The user signs in as user42 and the text becomes social_signed_in formatted with user42. They pick a picture, the status turns to social_uploading, and the phone rotates before the answer comes. Under the present lines the new instance restores mUser as user42 but shows social_signing_in until the post's answer closes the screen. Under the new lines the saved "status" entry brings back social_uploading. If the rotation happens while the picker is open, the restored text is the signed-in line with user42, not the signing-in one.

To fix the text I save the status itself, with putCharSequence under "status" next to "user", and restore it in the savedInstanceState branch of onCreate. I considered rebuilding the text from mUser instead, showing social_signed_in when a user is known. That cannot tell the waiting-for-picker state from the uploading state, while saving what the view shows keeps whatever step was reached and needs no extra state. I also considered giving the TextView an id and setting freezesText. That ties the behaviour to view-state restoration, which is less plain to read than one entry beside "user". If the restored value is absent, the code keeps the signing-in default, so an older saved bundle still works.

For the busy sign I wrap the text in a vertical LinearLayout with an indeterminate ProgressBar above it, centred, with padding of 16dp worked out from the display density. The spinner never has to be hidden. Every visible state of this screen is a waiting one, since the screen finishes on each outcome, and the picker covers it while it is open. The new widgets need imports for LinearLayout and ProgressBar. mStatus stays a TextView and every setText call keeps working unchanged. The extras, the request to postPicture and the finish paths stay as they are.

A test can recreate the activity after onActivityResult has set the uploading status and check that the status text still reads social_uploading. It can also check that a fresh start shows social_signing_in beneath a progress bar. Any existing code that drives the screen through the next-activity helper still gets a SocialAuthLogin.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,14 +51,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A spinner above the status text shows that the screen is still working.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(this));
 		mStatus = new TextView(this);
 		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(0, padding, 0, 0);
 		mStatus.setText(R.string.social_signing_in);
-		setContentView(mStatus);
+		layout.addView(mStatus);
+		setContentView(layout);
 
-		// Signed in already when recreated: the picker was started then.
+		// Signed in already when recreated: the picker was started then. The status text is put
+		// back as it was, since a view without an id keeps no text of its own.
 		if (savedInstanceState != null) {
 			mUser = savedInstanceState.getString("user");
+			CharSequence status = savedInstanceState.getCharSequence("status");
+			if (status != null) {
+				mStatus.setText(status);
+			}
 			return;
 		}
 		SocialSignIn.signIn(this, new SocialSignIn.Listener() {
@@ -80,6 +96,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("user", mUser);
+		outState.putCharSequence("status", mStatus.getText());
 		super.onSaveInstanceState(outState);
 	}
 
